Callers walking a long hash table can only see a node by consuming it, which also makes it the node that remove would unlink. Code that must decide based on the upcoming node before taking it has no clean way to do so. Add a way to look at the next node without consuming it.

The iterator already does most of the work a look-ahead needs. hasNext moves bucket forward past empty buckets and leaves next pointing at the first node of the next non-empty bucket, without touching last. It does this whenever next has reached the current sentinel. The next-methods then return this.next as long as it differs from buckets[bucket - 1]. The only missing piece is a public way to read this.next after that positioning. Today a caller has to call next, which moves next along the chain and sets last, so a later remove would unlink a node the caller only meant to inspect.

I will add a peekNode method that calls hasNext and returns this.next when it answers true, and null otherwise. That null matches how next reports exhaustion instead of throwing. Reusing hasNext keeps one rule for bucket advancement rather than copying the loop a fifth time. I could make the peek its own copy of the has-loop like the other duplicates, but that would be one more body to keep in step. Because hasNext never assigns last, a peek leaves remove unlinking exactly what it unlinked before.

Edge cases: on a table with no nodes, hasNext returns false and the peek gives null, and repeated peeks stay null. Several peeks in a row return the same node, because once next is off the sentinel hasNext answers true at once. After a peek crosses into a later bucket, last may still refer to a node in an earlier bucket. remove then unlinks that node, which the pointer-advance comment in next already treats as safe. The class header comment says only the has-methods advance without consuming, so it needs to mention the peek too.

Example: bucketCount is 3, bucket 0 is empty and bucket 1 holds node A. After construction next is the bucket 0 sentinel and bucket is 1. Today the first look at A is next(), which returns A and sets last to A. With the change, peekNode advances bucket to 2, sets next to A and returns A with last still null, so remove still throws. A following next() returns A and sets last to A. A test should pin these cases: repeated peeks, a peek on an empty table, and that remove after a bare peek still throws IllegalStateException.

@@ -2,8 +2,8 @@
  * Walks every node of a LongHashTable bucket by bucket. bucket holds one past the index of the
  * bucket being walked, so buckets[bucket - 1] is its sentinel; next is the upcoming node in that
  * bucket, or that sentinel once the bucket is used up; last is the node most recently returned,
- * which remove unlinks. The has-methods may advance to a later bucket without consuming a node,
- * and the next-methods advance on their own, so either can be called first.
+ * which remove unlinks. The has-methods and peekNode may advance to a later bucket without
+ * consuming a node, and the next-methods advance on their own, so any of them can be called first.
  */
 import java.util.Iterator;
 
@@ -89,6 +89,18 @@
     }
     
     /**
+     * Returns the node that the next call to next would return, without consuming it and without
+     * changing what remove unlinks; returns null when no later bucket has a node. Repeated calls
+     * return the same node.
+     */
+    public Object peekNode() {
+        if (this.hasNext()) {
+            return this.next;
+        }
+        return null;
+    }
+    
+    /**
      * Unlinks the node last returned; calling it twice in a row, or before any node has been
      * returned, throws IllegalStateException.
      */
